Running an external program has no upper bound today. If the program hangs, or simply never finishes, the call waits for it indefinitely, and the calling thread is lost with it. Callers should be able to give a time limit in milliseconds when they set up a run. A program still going at the limit is stopped, the exit value is then -1, and callers can ask afterwards whether the limit was the cause. Output written before that should be kept. A negative limit is rejected. Runs set up without a limit must behave exactly as they do now.

The run method has three places where it can wait on the child. It blocks in isOut.read until standard output ends, then in errThread.join until standard error ends, then in pr.waitFor until the process exits. None of the three takes a bound, so a child that never finishes holds the calling thread for as long as it lives. The constructor takes a command and two files, which leaves a caller no way to say how long is too long.

Take a concrete case: the command is sleep 60 and the caller would like to give up after 2000 milliseconds. Under the present lines the first read returns nothing for a minute, then -1, and waitFor delivers 0. With a child that waits for an event that never comes, the same read never returns at all. With a limit of 2000 I want run to come back after roughly two seconds with exitValue at -1 and a clear statement that the limit was the reason.

The obvious small step is to swap pr.waitFor for its variant with a timeout. That does not help, because the wait for the exit is the last of the three. A hung child usually keeps its output pipe open, so the thread is stuck in isOut.read and never reaches waitFor. The limit has to cover the whole stretch from process start to exit, including both drains.

Another route is to poll isOut.available with short sleeps and check a clock in between. It turns a simple blocking loop into a busy one, adds latency to every run, and cannot reliably tell the end of the stream from a quiet child. It also leaves the join and the exit wait to be bounded separately. I prefer to leave the blocking calls as they are and let something outside them end the process, since all three waits normally finish once the child is gone.

So I add a small Watchdog thread, started right after the process and its streams are in hand. It sleeps for the limit, and if nobody has cancelled it by then it records that it fired and kills the process. It is a daemon thread, so a long limit never keeps the JVM alive. When the limit is 0 the object is created but never started, which spares the rest of run any special case: cancelling an unstarted watchdog just answers false.

The delicate part is the race at the limit, when the child finishes just as the sleep ends. If the thread merely set a flag, that flag could flip after run had already settled its result, and the exit value and the timeout answer would disagree. Watchdog therefore decides under its own lock. Either cancel comes first and the thread returns without touching the process, or fired is set first and cancel reports true. After cancel returns, the answer cannot change, and calling it twice is harmless.

Marking fired before the kill matters too. Destroying a process can close its streams on our side, so the blocked read may end in either of two ways: it returns -1, or it throws an IOException because the stream is closed. Since the mark is made first, any exception caused by the kill finds cancel answering true. The read then counts as the end of the stream. If cancel answers false, the exception is a genuine failure and is rethrown, just as it propagates now.

Standard error needs the same treatment. Its drain runs on its own thread and leaves any failure in errorStreamException, which run throws after the join. After a timeout that failure is most likely just the closed stream, so I throw it only when the watchdog had not fired. The order of the condition is important: cancel is called only when there is an exception to judge. On the clean path the watchdog must still be on duty, because a child can close both outputs and keep running, and waitFor has to stay under the limit as well.

Treating the closed stream as an ordinary end also has a useful effect on the files. The flow still goes through errThread.join, so the error drain normally finishes before run returns, and the output stream is closed in the finally block as before. Whatever the child wrote, and the drains read, before it was stopped therefore ends up on disk, which is often the best hint about why it hung. The cost is that a real read or error-file failure coinciding with the timeout is reported only as a timeout, and I accept that.

The verdict belongs in the finally block, because every way out of run passes through it. There I cancel the watchdog, store its answer in timedOut, and set exitValue to -1 if it fired. Without that, waitFor would leave whatever status the platform gives a killed process, typically 137 on Linux, and a caller could mistake it for the program's own result. If starting the process fails there is no watchdog, and timedOut becomes false, so an instance that is run again does not carry over an old answer.

For the kill I choose destroyForcibly over destroy. A plain destroy may be only a polite request, and a child that ignores it would keep the pipe open and defeat the limit. The price is that the child gets no chance to clean up, which seems right for something that has overrun its time. It requires Java 8, so the build's target level still has to be checked. Processes that the child itself started are not killed, and one that inherited the pipe can still delay the return; I say so in the constructor's comment instead of promising more.

On the outside, the three-argument constructor stays and passes a limit of 0, so existing callers compile unchanged and get no watchdog thread. The new four-argument form takes the limit, and a negative value throws IllegalArgumentException straight away, since the watchdog is started only for a limit above 0 and a negative one would otherwise silently mean no limit, where nobody would notice. The isTimedOut getter gives the answer that -1 alone cannot give, because a run that fails for another reason probably ends with the same number.

The ordinary case should show no difference. For echo hi with a limit of 2000, the read returns the three bytes of the line, then -1, the join passes, waitFor gives 0, and cancel interrupts the sleeping watchdog and answers false. The caller sees 0 and no timeout, as under the present lines. The same command with no limit follows the same path, with a watchdog that was never started.

Tests should pin down a few things. A long sleep with a short limit returns well before the sleep would end, with -1 and isTimedOut true. A child that prints a line, flushes and then hangs leaves that line in the output file. A child that closes both outputs and lingers is stopped as well, which guards the order of the checks before waitFor. A quick command with a generous limit keeps its own exit value, including a nonzero one, and a negative limit is refused.

@@ -10,14 +10,17 @@
 /**
  * Execute an external program and waits for it to complete (exits).
  * Standard output and standard error are written to the given files.
+ * With a time limit, a program that is still running when the limit is over is stopped.
  */
 public class RunProg implements Runnable
 {
 	private final String[] command;
 	private final File     outputFile;
 	private final File     errorFile;
+	private final long     timeoutMillis;
 	private RuntimeException runtimeException;
 	private int            exitValue;
+	private boolean        timedOut;
 	private volatile IOException errorStreamException;
 	
 	/**
@@ -28,9 +31,25 @@
 	 */
 	public RunProg(String[] command, File output, File error)
 	{
+		this(command, output, error, 0);
+	}
+
+	/**
+	 * Processes started by the program itself are not stopped at the time limit. If they hold
+	 * on to its output streams, the run can last longer.
+	 * 
+	 * @param command the program name and its arguments
+	 * @param output the file for the stream with output information
+	 * @param error the file for the stream with error information
+	 * @param timeoutMillis the time limit in milliseconds, 0 for no limit
+	 */
+	public RunProg(String[] command, File output, File error, long timeoutMillis)
+	{
+		if (timeoutMillis < 0) { throw new IllegalArgumentException("negative time limit: " + timeoutMillis); }
 		this.command    = Objects.requireNonNull(command);
 		this.outputFile = output;
 		this.errorFile  = error;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -43,6 +62,7 @@
 	    
 	    BufferedOutputStream os = null;
 	    Process pr = null;
+	    Watchdog watchdog = null;
 	    try
 	    {
 	    	// Both output streams must be drained or the child can block on a full pipe and never
@@ -52,6 +72,9 @@
 	    	InputStream isOut = pr.getInputStream();
 	    	final InputStream isErr = pr.getErrorStream();
 	    	final Process proc = pr;
+	    	// The limit covers draining both streams as well as waiting for the exit.
+	    	watchdog = new Watchdog(proc, timeoutMillis);
+	    	if (timeoutMillis > 0) { watchdog.start(); }
 	    	// Standard error is drained on its own thread, so a child writing heavily to either
 	    	// stream cannot stall. A stream without a file is read and discarded.
 	    	Thread errThread = new Thread(new Runnable()
@@ -67,7 +90,13 @@
 	    	int     nOut = 0;
 	    	while (nOut >= 0)
 	    	{
-	    		nOut = isOut.read(outBuffer);
+	    		try { nOut = isOut.read(outBuffer); }
+	    		catch (IOException ex)
+	    		{
+	    			// Stopping the process can close the stream under the read; that is its end.
+	    			if (!watchdog.cancel()) { throw ex; }
+	    			nOut = -1;
+	    		}
 	    		if (nOut > 0 && outputFile != null)
 	    		{
 	    			// Files are opened lazily, so a stream that produces no bytes leaves
@@ -77,7 +106,8 @@
 	    		}
 	    	}
 	    	errThread.join();
-	    	if (errorStreamException != null) { throw errorStreamException; }
+	    	// Without an exception the watchdog stays active, the process may still be running.
+	    	if (errorStreamException != null && !watchdog.cancel()) { throw errorStreamException; }
 	    	exitValue = pr.waitFor();
 	    	
 	    } catch (IOException e) 
@@ -94,6 +124,8 @@
 	    { runtimeException = ex; throw ex; }
 	    finally
 	    {
+	    	timedOut = watchdog != null && watchdog.cancel();
+	    	if (timedOut) { exitValue = -1; }
 	    	// destroy runs even after a normal exit, freeing the process handle and its streams.
 	    	if (pr != null) { pr.destroy(); }
 	    	if (os != null) { try { os.close(); } catch(IOException ex) { ex.printStackTrace(); } }
@@ -102,7 +134,49 @@
 	
 	public RuntimeException getRuntimeException() { return runtimeException; }
 
+	/** The exit value of the run, -1 if the program was stopped at its time limit. */
 	public int getExitValue() { return exitValue; }
+
+	/** Whether the last completed run was stopped because its time limit was over. */
+	public boolean isTimedOut() { return timedOut; }
+
+	/** Destroys a process when its time is over, unless it is cancelled first. */
+	private static class Watchdog extends Thread
+	{
+		private final Process process;
+		private final long    limitMillis;
+		private boolean       cancelled;
+		private boolean       fired;
+
+		Watchdog(Process process, long limitMillis)
+		{
+			this.process     = process;
+			this.limitMillis = limitMillis;
+			// A waiting watchdog must not keep the JVM alive.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run()
+		{
+			try { Thread.sleep(limitMillis); }
+			catch (InterruptedException ex) { return; }
+			synchronized (this)
+			{
+				if (cancelled) { return; }
+				fired = true;
+			}
+			process.destroyForcibly();
+		}
+
+		/** Ends the watch; returns true if the time limit was over before. */
+		synchronized boolean cancel()
+		{
+			cancelled = true;
+			interrupt();
+			return fired;
+		}
+	}
 
 	/** Copies the stream to the file, created on the first byte; without a file the bytes are discarded. */
 	private static void copy(InputStream in, File file) throws IOException
